Switching card scaling on or off while the store pager is being dragged or is still settling puts the cards in the wrong state. The switch always treats the current item as fully centred, so for a card held halfway between two pages, the page the finger started from jumps to full size and full lift. During settling the wrong card can flash to full size for a frame. Outside a scroll the switch works correctly. A change of mode should take effect at the point the pager has actually reached. Behaviour when the pager is at rest should stay as it is.

Today setScaleEnabled stores the flag and then calls scaleCards with viewPager.getCurrentItem() and an offset of 0. Its own comment says so: it treats the current page as fully centred with offset 0. Inside scaleCards, the page passed as position gets a weight of 1 - offset and the next page gets offset. So the current item always ends up with weight 1, and every other card with 0.

That is right while the pager rests. It is wrong while a scroll is under way, because the current item and the pager's actual position then disagree. During a drag the pager probably keeps the item the drag started from as its current item. onPageScrolled, however, reports the left-hand page of the pair being shown and the fraction towards the next one. Once the finger lifts, the pager most likely switches its current item to the target page before the settling animation runs. So for the length of the animation, getCurrentItem already names a page the cards have not reached.

Take a drag back from page 3 towards page 2, held halfway. The pager reports position 2 with offset 0.5 and probably still has 3 as its current item. If scaling is switched on at that moment, the present code gives card 3 a weight of 1: scale 1.1 and three times the base elevation. Card 2 gets weight 0: scale 1 and the base. The correct picture is a weight of 0.5 each: scale 1.05 and twice the base for both. A held drag sends no further scroll reports, so the wrong state stays until the finger moves.

The settling case gives a glitch rather than a lasting error. Suppose a release from page 2 towards 3 is at offset 0.4 when the mode changes. The present code snaps card 3 to weight 1 and card 2 to weight 0. On the next animation frame, onPageScrolled puts them back to roughly 0.6 and 0.4. The user sees card 3 pop to full size for one frame and shrink again. With the last report used instead, card 2 gets scale 1.06 and 2.2 times the base, and card 3 gets 1.04 and 1.8 times the base. The following frames continue from there without a jump.

The listener already gets everything it needs through the callbacks it implements. It just throws that information away. onPageScrolled gets the exact position and offset, and onPageScrollStateChanged says whether the pager is idle, dragging or settling. So the listener should remember the last position and offset handed to onPageScrolled, and the last scroll state. setScaleEnabled should then choose between the two sources.

I considered always using the last scroll report, even when idle, and dropping getCurrentItem entirely. That would risk a regression. A caller can set the current item before the pager has been laid out. The pager then probably records the new item and dispatches a page selection without sending any scroll report until its first layout. A remembered position would be stale in that window, while getCurrentItem is already right. Keeping getCurrentItem for the idle state leaves today's behaviour exactly as it is in the common case. The store screen turns scaling on right after building the listener, so that matters. Only the dragging and settling states change.

I also considered keeping track through onPageSelected. That callback only names a page, without any offset, and it probably fires at the moment of release. That is exactly when the current item and the real position part ways, so it would not help. The scroll state is the right signal for whether the remembered report or the current item describes the cards on screen.

The remembered position needs a sensible starting value in case a non-idle state somehow arrives before any scroll report. I seed it in the constructor from viewPager.getCurrentItem(), and the offset starts at 0. The result in that unlikely case is then the same as today's. The scroll state field starts as ViewPager.SCROLL_STATE_IDLE, which matches a freshly built listener that has heard nothing yet. The constructor registers the listener itself, so every later state change reaches the new field.

onPageScrolled keeps calling scaleCards exactly as before. It only stores its two arguments first, so normal scrolling keeps the same per-frame behaviour. onPageScrollStateChanged goes from empty to storing its argument, and onPageSelected stays empty. The ViewPager class is already imported, so its scroll-state constants need no new import. The public surface does not change: the constructor and setScaleEnabled keep their signatures, so the store screen still compiles and gets the same result when it creates the listener and turns scaling on.

Two comments become false and need mending. The header comment says that the page-selected and scroll-state callbacks do nothing. It has to say instead that the scroll-state callback records whether the pager moves, and that onPageScrolled also records its last report. The comment inside setScaleEnabled describes the fixed offset-0 rule. It has to explain that this rule holds only at rest, and that the last report is used while the pager moves.

A few edge cases need checking. The remembered position may point past the end if the adapter shrinks during a scroll. In that case scaleCards' loop simply gives no card a weight above 0, which is harmless, and the next report corrects it. At the last page, the position + 1 branch matches no card, exactly as in onPageScrolled today. Cards the provider has not created yet are still skipped the same way. The elevation still follows the weight when scaling is off, so switching off mid-drag leaves the lift matching the real offset too.

A test should pin down three things. With the listener idle, setScaleEnabled still scales the current item to 1.1. After a state change to dragging and a report of position 2 with offset 0.5, setScaleEnabled(true) gives cards 2 and 3 a scale of 1.05 and leaves card 3 off full size even when the current item is 3. After a return to idle, the current item rule applies again.

@@ -1,8 +1,10 @@
 /*
  * The listener registers itself with the pager in its constructor. It then rescales every card on
  * each onPageScrolled, and once more whenever setScaleEnabled changes the mode. The CardProvider
- * supplies the cards by position and the base elevation. The page-selected and scroll-state
- * callbacks do nothing.
+ * supplies the cards by position and the base elevation. onPageScrolled also remembers the last
+ * position and offset it was given, and the scroll-state callback remembers whether the pager is
+ * moving, so that a change of mode in the middle of a scroll is applied where the pager really is.
+ * The page-selected callback does nothing.
  */
 package com.codemybrainsout.kafka.utility;
 
@@ -30,10 +32,21 @@
     private final ViewPager viewPager;
     private final CardProvider provider;
     private boolean scaleEnabled;
+    /**
+     * The scroll state last reported to onPageScrollStateChanged; idle until the pager moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The position and offset last reported to onPageScrolled, used while the pager is not idle.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public CardScalePageListener(ViewPager viewPager, CardProvider provider) {
         this.viewPager = viewPager;
         this.provider = provider;
+        // Until the first scroll report arrives, the pager is taken to rest on its current item.
+        this.scrolledPosition = viewPager.getCurrentItem();
         // Registered here, so the listener hears scrolls as soon as it is built; adding it to the
         // pager again would run every rescale twice.
         viewPager.addOnPageChangeListener(this);
@@ -41,9 +54,15 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
-        // Applied at once rather than on the next scroll, treating the current page as fully
-        // centred with offset 0.
-        scaleCards(viewPager.getCurrentItem(), 0f);
+        // Applied at once rather than on the next scroll. While the pager rests, the current page
+        // counts as fully centred with offset 0. While it is dragged or settling, the last scroll
+        // report is used instead: the current item may already name the page being moved to, and
+        // a drag held still sends no further reports to correct the cards.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scaleCards(viewPager.getCurrentItem(), 0f);
+        } else {
+            scaleCards(scrolledPosition, scrolledOffset);
+        }
     }
 
     /**
@@ -77,6 +96,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         scaleCards(position, positionOffset);
     }
 
@@ -86,6 +107,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     /**
